The add-user form repeats the same rules in several places. Switching the registration status (clearing the certificate and nationality choices, dropping their pickers and fetching new lists) is written out twice, once for the status picker and once for a found ID record. The "both dependent pickers exist" test appears twice, and filling the birth date from a valid ID number appears twice. These copies can drift apart when one is changed and the other is missed. Each rule should exist once, and the form must behave exactly as it does now.

Several rules in this fragment are written out more than once. The clearest case is the status switch. In the status picker's `onSelectListener`, choosing a new status sets `mStatusBean`, calls `removeOptionsPickerView` on the certificate and nationality fields, nulls `mPapersBean` and `mNationalityBean`, and calls `mPresenter.getNationalityPapersList(mStatusBean.getStatus_id())`. `checkIDNumberRecordSuccess` does the same six steps when a found record's owner type differs from the chosen status. The only difference is that it removes the pickers before it assigns the status. Neither `removeOptionsPickerView` nor the null assignments read `mStatusBean`, so that ordering difference has no effect, and both copies describe the same thing: move the form to another status.

The second duplicate is the test that both dependent pickers exist. The status listener uses it, combined with `&&`, to skip a repeated pick of the same status. `checkInput` uses its negation, two `== null` lookups joined with `||`, to report a failed list request. By De Morgan these are the same predicate. `getOptionsPickerViewMap().get(...)` is a plain lookup, so evaluation order does not matter.

The third duplicate is the birth date fill. `replaceRecordUserInfo` and `checkIDNumberRecordFail` both run `VerifyUtil.IDCardValidate` on the trimmed ID text and, when it passes, set `mEtDateOfBirth` from `EditTextUtil.idToDateOfBirth` of that same text. Each copy trims the field twice. Together with `createMap` and `checkInput`, the expression `mEtEnterTheIdNumber.getText().toString().trim()` appears many times.

I will add four small private helpers next to `createMap`. `getIDNumber` returns the trimmed ID text. `hasDependentPickers` returns the positive form of the picker test. `switchStatus(StatusBean)` assigns the status, removes both dependent pickers, clears both selections and requests the lists for the new status. `fillBirthDateFromIDNumber` validates the number and fills the birth date only when it passes. It returns whether it filled the field, which lets `checkIDNumberRecordFail` keep its else branch as one condition: if the fill did not happen and `mEtDateOfBirth` is disabled, clear it. In the old code that branch ran exactly when validation failed and the field was disabled, so behaviour is the same.

I considered merging the two `addUsers` calls with their progress bundles as well. They differ only in the view id, `v.getId()` against `mBtnSave.getId()`, and they belong to the save flow, not to the status and ID number rules. I am leaving them alone so this change stays about one idea. I am also not folding the whole "same status again" early return into `switchStatus`. The record path must switch even when the picker test would say nothing changed, because it only runs when the owner type really differs. So the caller keeps the comparison and only the picker test moves into the helper.

All callers keep their existing comments. The listener comment about "only while both dependent pickers exist" still describes the condition. The comment in `checkIDNumberRecordSuccess` about index 0 for owner type 1 stays above the `switchStatus` call that uses that index. In `replaceRecordUserInfo`, the owner type check stays at the call site, and the helper does the validation, so its comment ("only for owner type 1 with a number that passes IDCardValidate") remains accurate.

Two cases check that nothing changes. First, the user picks the same status while only the certificate picker exists, for example because the list request failed partway. Before: the first two conditions hold, but the nationality lookup returns null, so the guard fails and the reset runs and requests the lists again. After: `hasDependentPickers()` returns false, so `switchStatus` runs with the same effects. Second, the lookup finds no record, the certificate is "10" so the birth date is disabled, and the typed number does not pass `IDCardValidate`. Before: the first branch is skipped, the else-if sees a disabled field and sets it to "". After: `fillBirthDateFromIDNumber()` returns false without touching the field, `!isEnabled()` is true, and the field is cleared. With a number that passes, both versions set the birth date and do nothing more.

`createMap` still puts the same trimmed string under "idNumber", now read through `getIDNumber`. `checkInput` performs the same checks in the same order with the same messages, so the order in which the user sees errors does not change. The injector and view binding only touch the injected and bound fields, none of which are renamed, so they are unaffected.

A test should pin down the cases above. The status listener must skip when both pickers exist and the status id matches, and must otherwise clear `mPapersBean` and `mNationalityBean` and call `getNationalityPapersList` once with the new status id. A found record with a different owner type must do the same, selecting index 0 or 1 of `getRegisterIDArrayList()`. `checkIDNumberRecordFail` must fill, clear or leave the birth date according to validity and the enabled state.

One detail needs care. `switchStatus` reads the id from `mStatusBean` after assigning it, so the request always uses the new status, as both copies do today. The helpers are private and touch only fields this class already owns, so nothing outside the fragment can observe the change.

@@ -230,7 +230,7 @@
       unRegisterParamMap.put("idType",mPapersBean == null ? null : mPapersBean.getPapers_id());
       unRegisterParamMap.put("nationality",mNationalityBean == null ? null : mNationalityBean.getNationality_id());
       unRegisterParamMap.put("name",mEtEnterYourName.getText().toString().trim());
-      unRegisterParamMap.put("idNumber",mEtEnterTheIdNumber.getText().toString().trim());
+      unRegisterParamMap.put("idNumber",getIDNumber());
       unRegisterParamMap.put("relationshipId",mKeyBean.getRelationshipId());
       unRegisterParamMap.put("isRegister",1);
       unRegisterParamMap.put("birthDate",mEtDateOfBirth.getText().toString().trim());
@@ -238,6 +238,46 @@
          unRegisterParamMap.put("endDate",mEtChooseRentTime.getText().toString().trim());
       }
       return unRegisterParamMap;
+   }
+
+   /**
+    * 获取去除首尾空格后的证件号码
+    */
+   private String getIDNumber(){
+      return mEtEnterTheIdNumber.getText().toString().trim();
+   }
+
+   /**
+    * 证件类型和国籍选择框是否都已创建
+    */
+   private boolean hasDependentPickers(){
+      return mOptionPickerUtil.getOptionsPickerViewMap().get(mEtChooseTypeRegistrationCertificate.getId()) != null &&
+              mOptionPickerUtil.getOptionsPickerViewMap().get(mEtChooseNationality.getId()) != null;
+   }
+
+   /**
+    * 切换登记身份：移除证件类型和国籍选择框，清空其选择，并按新身份重新请求列表
+    */
+   private void switchStatus(StatusBean statusBean){
+      mStatusBean = statusBean;
+      mOptionPickerUtil.removeOptionsPickerView(mEtChooseTypeRegistrationCertificate);
+      mOptionPickerUtil.removeOptionsPickerView(mEtChooseNationality);
+      mPapersBean = null;
+      mNationalityBean = null;
+      mPresenter.getNationalityPapersList(mStatusBean.getStatus_id());
+   }
+
+   /**
+    * 证件号码通过身份证校验时，用其填写出生日期
+    * @return 是否已填写
+    */
+   private boolean fillBirthDateFromIDNumber(){
+      String idNumber = getIDNumber();
+      if(!VerifyUtil.IDCardValidate(idNumber)){
+         return false;
+      }
+      mEtDateOfBirth.setText(EditTextUtil.idToDateOfBirth(idNumber));
+      return true;
    }
 
    /**
@@ -290,16 +330,10 @@
                     // cleared and the lists requested for this status, so picking the same status
                     // after a failed list request tries again.
                     if(mStatusBean != null && mStatusBean.getStatus_id() == (((StatusBean) data).getStatus_id()) &&
-                            mOptionPickerUtil.getOptionsPickerViewMap().get(mEtChooseTypeRegistrationCertificate.getId()) != null &&
-                            mOptionPickerUtil.getOptionsPickerViewMap().get(mEtChooseNationality.getId()) != null){
+                            hasDependentPickers()){
                        return;
                     }
-                    mStatusBean = (StatusBean) data;
-                    mOptionPickerUtil.removeOptionsPickerView(mEtChooseTypeRegistrationCertificate);
-                    mOptionPickerUtil.removeOptionsPickerView(mEtChooseNationality);
-                    mPapersBean = null;
-                    mNationalityBean = null;
-                    mPresenter.getNationalityPapersList(mStatusBean.getStatus_id());
+                    switchStatus((StatusBean) data);
                  }
               })
               .init();
@@ -441,14 +475,13 @@
    public boolean checkInput(){
       // If either dependent picker is missing, the list request for the status never succeeded;
       // this is reported as a network problem before any field is checked.
-      if(mOptionPickerUtil.getOptionsPickerViewMap().get(mEtChooseNationality.getId()) == null ||
-              mOptionPickerUtil.getOptionsPickerViewMap().get(mEtChooseTypeRegistrationCertificate.getId()) == null){
+      if(!hasDependentPickers()){
          showMessage("请求服务器失败，暂无数据，请检查网络");
          return false;
       }
       // Every selection and text field must be filled; the rent date counts only for rank 1.
       if(ArmsUtils.isEmpty(mStatusBean) || ArmsUtils.isEmpty(mPapersBean) || ArmsUtils.isEmpty(mNationalityBean) ||
-              mEtEnterYourName.getText().toString().trim().isEmpty() || mEtEnterTheIdNumber.getText().toString().trim().isEmpty() ||
+              mEtEnterYourName.getText().toString().trim().isEmpty() || getIDNumber().isEmpty() ||
               (mEtChooseRentTime.getText().toString().trim().isEmpty() && mKeyBean.getRank() == 1) || mEtDateOfBirth.getText().toString().trim().isEmpty()){
           showMessage("有信息未填写，请填写后提交");
           return false;
@@ -456,12 +489,12 @@
        // Certificate "10" requires a number that passes IDCardValidate, and any other certificate
        // rejects a number that passes, so such a number can only be saved under "10".
        if(mPapersBean.getPapers_id().equals("10")){
-         if(!VerifyUtil.IDCardValidate(mEtEnterTheIdNumber.getText().toString().trim())){
+         if(!VerifyUtil.IDCardValidate(getIDNumber())){
             showMessage("身份证号有误，请重新输入");
             return false;
          }
       }else{
-         if(VerifyUtil.IDCardValidate(mEtEnterTheIdNumber.getText().toString().trim())){
+         if(VerifyUtil.IDCardValidate(getIDNumber())){
             showMessage("您输入的证件号码是身份证，请选择中国公民绑定信息。");
             return false;
          }
@@ -542,9 +575,8 @@
       }
       // The birth date is filled from the number only for owner type 1 with a number that passes
       // IDCardValidate; otherwise it is left unchanged.
-      if(recordBean.getOwnerType() == 1 &&
-              VerifyUtil.IDCardValidate(mEtEnterTheIdNumber.getText().toString().trim())){
-               mEtDateOfBirth.setText(EditTextUtil.idToDateOfBirth(mEtEnterTheIdNumber.getText().toString().trim()));
+      if(recordBean.getOwnerType() == 1){
+         fillBirthDateFromIDNumber();
       }
    }
 
@@ -557,14 +589,9 @@
          // requested again for it. replaceRecordUserInfo still runs right after, against
          // mNationalityPapersListBean as it stands now.
          if(mStatusBean != null && recordBean.getOwnerType() != mStatusBean.getStatus_id()){
-            mOptionPickerUtil.removeOptionsPickerView(mEtChooseTypeRegistrationCertificate);
-            mOptionPickerUtil.removeOptionsPickerView(mEtChooseNationality);
-            mPapersBean = null;
-            mNationalityBean = null;
             // Takes index 0 for owner type 1 and index 1 for any other value, so the presenter's
             // list must hold the two statuses in that order.
-            mStatusBean = mPresenter.getRegisterIDArrayList().get(recordBean.getOwnerType() == 1 ? 0 : 1);
-            mPresenter.getNationalityPapersList(mStatusBean.getStatus_id());
+            switchStatus(mPresenter.getRegisterIDArrayList().get(recordBean.getOwnerType() == 1 ? 0 : 1));
          }
          replaceRecordUserInfo(recordBean);
    }
@@ -573,9 +600,7 @@
    public void checkIDNumberRecordFail() {
       // When no record is found, a number that passes IDCardValidate fills the birth date.
       // Otherwise a locked birth date is cleared; one the user picked stays.
-      if(VerifyUtil.IDCardValidate(mEtEnterTheIdNumber.getText().toString().trim())){
-         mEtDateOfBirth.setText(EditTextUtil.idToDateOfBirth(mEtEnterTheIdNumber.getText().toString().trim()));
-      }else if(!mEtDateOfBirth.isEnabled()){
+      if(!fillBirthDateFromIDNumber() && !mEtDateOfBirth.isEnabled()){
          mEtDateOfBirth.setText("");
       }
    }
